Propositions can be written in bulk through this class, but stored ones cannot be read back through it. The conversion from a row to a model exists, yet it is private and handles only the row the cursor is on. Callers holding a query result have to repeat the mapping and the exact column names themselves. We want callers to be able to pass a cursor and get every row as a model, in cursor order, wherever the cursor stands, with the cursor left open for them to close. The six column names should be available to callers building the query, and stored names must not change.

The class maps propositions in both directions, but only the writing direction is of use to anyone else. getPropositionData takes a list and a cursor, fills one PropositionDataModel from the current row and appends it. It is private, so code that has queried the proposition table cannot reach it and has to write the same six setter calls again. That is the gap I want to close: the mapping is already right, it just needs a public way in that handles a whole result.

The column names are the second half of the need. A caller who builds a projection must ask for exactly the columns the mapping looks up, and those are string literals repeated in the reading helper and in the ContentValues code. One of them is spelled proertyAction, which is easy to "correct" by accident in a query. If I offer reading from a caller's cursor without also offering the names, I push that trap onto every caller. So the six names become public constants, and both directions use them. The values stay character for character, including the odd spelling, because they are the names under which rows are stored. The constant for that column keeps the same spelling so that it matches the getter and setter.

I considered having the class run the query itself and return the list. That would need a content URI or a query method on VsPropositionsDataProvider, and nothing in the lines I am working on tells me what either looks like. Taking a Cursor fits what the helper already assumes, namely that someone else obtains it and closes it. It also leaves selection and sort order with the caller, which probably suits different screens better than one fixed query. Simply making the existing helper public would be smaller, but then every caller would write the loop and pass in a list to be filled, which is an awkward shape for a public method.

The new readPropositions method moves the cursor to position -1 and then loops on moveToNext, calling the helper for each row. Take a cursor with two rows whose source values are "card" and "banner", currently standing on the second. The present helper, given that cursor, adds a single model with source "banner", and only code inside this class can ask for it. The new method returns two models, "card" first and "banner" second. Starting from -1 means a cursor that has been moved already, for example by a moveToFirst check, does not silently lose its first row.

An empty cursor gives an empty list, since the first moveToNext returns false. The cursor ends up past its last row and stays open, so a caller who wants to reuse it must reposition it and must still close it; the method's comment says both. A null cursor throws as soon as the method touches it, so a caller whose query can return null has to check that first.

A cursor lacking one of the six columns is the other case to think about. getColumnIndex returns -1 for an unknown name, and getString with that index fails on the usual Android cursors. I keep that behaviour rather than leave a field unset, because a half-filled model would look like real data. The order of the columns in the projection does not matter, since each is looked up by name. The comment tells callers to select all six.

Writing must give the same ContentValues as before. For a model with source "card" and sourceId "7", the present lines put those values under "source" and "sourceId", and the new lines put them under SOURCE and SOURCE_ID, which hold the same two strings. Two comments need attention as well. The header says a renamed column must be changed in two places, which stops being true, and the helper's comment speaks of a caller that owns and closes the cursor, which no longer describes its immediate caller.

A test should feed a MatrixCursor built from the constants, with two rows and the position already on the last, and check that both models come back in order with all six fields set and that the cursor is not closed. A second case with no rows should expect an empty list. I would also pin the six literal strings, so that tidying the spelling of proertyAction fails a test instead of breaking the match with stored rows.

@@ -1,9 +1,9 @@
 /*
  * Converts proposition data models into content values and writes them in one bulk insert through
  * the proposition provider, which the constructor obtains once from the model factory and every
- * call reuses. A private helper does the reverse, reading one cursor row into a model with the
- * same six columns. Both directions use the same column names, so a column renamed in one place
- * must be renamed in the other.
+ * call reuses. Reading does the reverse, turning the rows of a cursor that the caller queried into
+ * models with the same six columns. Both directions take the column names from the constants
+ * below, which callers can also use to build their projection.
  */
 package com.philips.cdpp.meldania.dbinterface.dao;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class PropositionDataDao {
+    // Stored column names; the spelling of "proertyAction" is part of the stored format.
+    public static final String PROERTY_ACTION = "proertyAction";
+    public static final String PROPERTY_IS_SET = "propertyIsSet";
+    public static final String PROPERTY_NAME = "propertyName";
+    public static final String PROPERTY_VALUE = "propertyValue";
+    public static final String SOURCE = "source";
+    public static final String SOURCE_ID = "sourceId";
+
     private final VsPropositionsDataProvider vsPropositionsDataProvider;
     private final Context context;
 
@@ -29,17 +37,30 @@
     }
 
     /**
-     * Reads the row the cursor is on now without moving it; the caller positions the cursor, keeps
-     * ownership of it and closes it.
+     * Reads every row of the cursor into a model, in cursor order, wherever the cursor stands now.
+     * The cursor must contain all six columns named above. It is left after its last row and still
+     * open; the caller closes it.
+     */
+    public List<PropositionDataModel> readPropositions(Cursor cursor) {
+        List<PropositionDataModel> propositionDataList = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            getPropositionData(propositionDataList, cursor);
+        }
+        return propositionDataList;
+    }
+
+    /**
+     * Reads the row the cursor is on now without moving or closing the cursor.
      */
     private void getPropositionData(List<PropositionDataModel> propositionDataModelArrayList, Cursor cursor) {
         PropositionDataModel propositionDataModelData = new PropositionDataModel();
-        propositionDataModelData.setProertyAction(cursor.getString(cursor.getColumnIndex("proertyAction")));
-        propositionDataModelData.setPropertyIsSet(cursor.getString(cursor.getColumnIndex("propertyIsSet")));
-        propositionDataModelData.setPropertyName(cursor.getString(cursor.getColumnIndex("propertyName")));
-        propositionDataModelData.setPropertyValue(cursor.getString(cursor.getColumnIndex("propertyValue")));
-        propositionDataModelData.setSource(cursor.getString(cursor.getColumnIndex("source")));
-        propositionDataModelData.setSourceId(cursor.getString(cursor.getColumnIndex("sourceId")));
+        propositionDataModelData.setProertyAction(cursor.getString(cursor.getColumnIndex(PROERTY_ACTION)));
+        propositionDataModelData.setPropertyIsSet(cursor.getString(cursor.getColumnIndex(PROPERTY_IS_SET)));
+        propositionDataModelData.setPropertyName(cursor.getString(cursor.getColumnIndex(PROPERTY_NAME)));
+        propositionDataModelData.setPropertyValue(cursor.getString(cursor.getColumnIndex(PROPERTY_VALUE)));
+        propositionDataModelData.setSource(cursor.getString(cursor.getColumnIndex(SOURCE)));
+        propositionDataModelData.setSourceId(cursor.getString(cursor.getColumnIndex(SOURCE_ID)));
         propositionDataModelArrayList.add(propositionDataModelData);
     }
 
@@ -52,12 +73,12 @@
         List<ContentValues> propositionList = new ArrayList<>();
         for (PropositionDataModel propositionDataModel : propositionDataList) {
             ContentValues propositionents = new ContentValues();
-            propositionents.put("proertyAction", propositionDataModel.getProertyAction());
-            propositionents.put("propertyIsSet", propositionDataModel.getPropertyIsSet());
-            propositionents.put("propertyName", propositionDataModel.getPropertyName());
-            propositionents.put("propertyValue", propositionDataModel.getPropertyValue());
-            propositionents.put("source", propositionDataModel.getSource());
-            propositionents.put("sourceId", propositionDataModel.getSourceId());
+            propositionents.put(PROERTY_ACTION, propositionDataModel.getProertyAction());
+            propositionents.put(PROPERTY_IS_SET, propositionDataModel.getPropertyIsSet());
+            propositionents.put(PROPERTY_NAME, propositionDataModel.getPropertyName());
+            propositionents.put(PROPERTY_VALUE, propositionDataModel.getPropertyValue());
+            propositionents.put(SOURCE, propositionDataModel.getSource());
+            propositionents.put(SOURCE_ID, propositionDataModel.getSourceId());
             propositionList.add(propositionents);
         }
         // The array is sized to the input list, which matches the number of ContentValues built
